The clock checks can give the wrong verdict when the system clock steps back. Each one looks for a backward step only in its first reading after the baseline. If the clock drops just after that, the check says time is moving forward, or that it stood still if the drop lands exactly on the baseline. A backward step at any point while a check is reading the clock should give the time-travel message, the same way in every check. Runs in which the clock never goes back must keep today's messages, and the wording must not change.

Each of the five checks, checkClockRate, checkClockStability, checkClockDrift, checkClockSkew and checkClockTrend, does the same thing. It stores System.currentTimeMillis() in startMillis, then calls System.currentTimeMillis() again inside the if condition and once more inside the else if condition. The three messages look like three outcomes of one comparison, but the two tests work on different readings.

That is the root of the problem. The less-than test sees only the first later reading, and the equality test sees only the second. When the first test fails, its reading is thrown away, and nothing asks whether the second reading is lower than the first or lower than the baseline. The final else then takes everything that is not equal to the baseline, including values below it.

Take a baseline of 3000 with later readings of 3000 and 2999. Today 3000 < 3000 is false, then 2999 == 3000 is false, so the check prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. With the new logic the drop from 3000 to 2999 is seen and the result is "Time travelling, woo hoo!".

A second sequence is quieter but just as wrong. With a baseline of 3000 and later readings of 3001 and 3000, the first test fails and the equality test succeeds, so the output is "Time stood still!". The clock went forward and then back, which is neither standing still nor moving forward. This one should also report time travel, and comparing both later readings with the baseline alone would miss it, because neither is below 3000.

So the rule I want is about neighbours in the sequence: time travel if the first later reading is below the baseline, or the second is below the first. Once both of those are false the readings never decrease, and equality between the last reading and the baseline means all three are equal. The remaining case is a real advance, so the else branch finally means what its message says.

The obvious smaller fix is to take one later reading and use it for both tests. That removes the mismatch, but it changes results that are right today. The comment in checkClockSkew says that readings of 3000 then 3002 print the forward message; with a single later reading of 3000 the check would stop there and say time stood still. It would also shorten the stretch of time being watched. Keeping two later readings preserves every answer for a clock that does not go back.

I also don't want to correct the condition five times over. The five bodies are identical apart from their comments, and the rule now has an extra clause that is easy to get subtly wrong in one copy. The five methods stay as they are from a caller's side, with the same names, the same package access and no parameters, and each hands its work to one shared helper, printClockMovement.

That helper takes the baseline and the two later readings in order, before comparing anything, and prints the result. The comparison itself goes into describeClockMovement, which accepts three long values and returns the message. I split them because the sampling can't be steered from a test without altering the system clock, whereas a function of three numbers can be given any sequence. It is package-private and static for that reason, so no activity instance is needed to call it; the sampling helper can be private.

Reading everything up front has one small consequence: the second later reading is now taken even when the first already shows a backward step, where today the else if is never evaluated. The message is the same either way. For a baseline of 3000, readings of 2999 and then 3001 give time travel now and will give it afterwards, because the recovery does not cancel the earlier drop.

There is also a class of run where the new answer differs although the clock ends up ahead. A baseline of 3000 followed by 3005 and 3002 prints the forward message today, since 3002 is not equal to 3000. It will print the time-travel message, because the clock lost three milliseconds between two readings. I think that is the right reading of a check that watches for the clock going back, and it follows from the same neighbour rule without a special case.

The limits remain. These are three samples of the wall clock, so a backward step that is made up again between two samples is still invisible, and so is one hidden by a larger advance. I'm not switching to System.nanoTime(): it is a monotonic source, and a check for a clock that goes backwards has to watch the clock that can actually be set back. More samples or a sleep between them would change how long a check takes and how often it says time stood still, which nothing here calls for.

Several comments have to move with the behaviour. The one in checkClockDrift says a backward step seen by the first reading prints the first message and stops there, which will no longer describe the flow. The one in checkClockRate talks about the first branch, and that method will have no branches of its own. The worked example in checkClockSkew stays valid, and I want to extend it with the two sequences that come out wrong today.

The summary at the top needs the same care. It says the comparison happens against fresh readings in the branch tests, which stops being true. It also counts six clock checks where there are five, so I'll correct the number while rewording that sentence. The three message texts are carried over character for character, and they still go to System.out through println.

A test should pin down describeClockMovement with a handful of triples. 3000, 3000, 3000 gives the stood-still message, and both 3000, 3000, 3002 and 3000, 3001, 3001 give the forward one; these guard what must not change. 3000, 2999, 3001 covers the early drop, 3000, 3000, 2999 the late drop below the baseline, 3000, 3001, 3000 the drop back onto it, and 3000, 3005, 3002 the drop that stays above it. The last three are the ones that fail under the present conditions. For the five check methods themselves, it is enough to assert that each prints exactly one of the three messages, since the real clock decides which.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android activity that inflates a single fixed layout when created. Its extra methods
- * are stateless and independent of the activity lifecycle. Six clock-check methods each take a
- * baseline from System.currentTimeMillis and compare it against fresh readings in their branch
- * tests, printing one of three messages. Three throwWrapped methods always throw a
+ * are stateless and independent of the activity lifecycle. Five clock-check methods each take a
+ * baseline and then two later readings from System.currentTimeMillis, and print one of three
+ * messages describing how the clock moved. Three throwWrapped methods always throw a
  * RuntimeException whose cause is a checked "Failed" Exception. Date methods return the current
  * instant, static log methods print a fixed greeting ignoring their tag, and tickCycle runs ten
  * empty iterations.
@@ -27,41 +27,20 @@
     }
 
     void checkClockRate() {
-        // Successive readings usually match within one millisecond, so the second message is the
-        // common result when the calls run quickly. The first branch is reached only if the system
-        // clock moves backwards.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Successive readings usually match within one millisecond, so "Time stood still!" is the
+        // common result when the calls run quickly. The time-travel message appears only if the
+        // system clock moves backwards between two readings.
+        printClockMovement();
     }
 
     void checkClockStability() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void checkClockDrift() {
-        // The second test is evaluated only when the first fails, so a backward step seen by the
-        // first reading prints the first message and stops there.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A backward step at either later reading prints the time-travel message, even if the
+        // clock has caught up again by the last reading.
+        printClockMovement();
     }
 
     void throwWrappedFailure() {
@@ -99,16 +78,9 @@
 
     void checkClockSkew() {
         // For a baseline of 3000, a first later reading of 2999 prints the time-travel message.
-        // Readings of 3000 then 3000 print "stood still", and readings of 3000 then 3002 print the
-        // forward message.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // So do readings of 3000 then 2999, and of 3001 then 3000. Readings of 3000 then 3000
+        // print "stood still", and readings of 3000 then 3002 print the forward message.
+        printClockMovement();
     }
 
     Date currentTimestamp() {
@@ -120,14 +92,7 @@
     }
 
     void checkClockTrend() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date currentMoment() {
@@ -147,4 +112,30 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes a baseline and two later readings, in that order, and prints how the clock moved
+     * across them. All three are taken before any is compared, so every test sees the same values.
+     */
+    private static void printClockMovement() {
+        long startMillis = System.currentTimeMillis();
+        long middleMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startMillis, middleMillis, endMillis));
+    }
+
+    /**
+     * Returns the message for three readings given in the order they were taken. Each reading is
+     * compared with the one before it, so a backward step counts wherever it happens.
+     */
+    static String describeClockMovement(long startMillis, long middleMillis, long endMillis) {
+        if (middleMillis < startMillis || endMillis < middleMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (endMillis == startMillis) {
+            // The readings never decrease here, so equal ends mean all three are equal.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
